The shortcut menus on the meet-doctor screen come from configuration, but the screen only copes well with about four valid ones. Any further common shortcut is squeezed into the same row, so icons and labels shrink with each addition. A shortcut whose launch URL cannot be parsed looks normal, then throws when it is tapped. A configuration with nothing to show still leaves its container on screen.

Shortcuts beyond four should continue on further rows at a constant width, left-aligned. Shortcuts that cannot be opened should not appear, and the area should disappear when it would be empty. One to four valid shortcuts should keep sharing the width equally.

renderShortcutMenus takes whatever list the configuration delivers and puts one IconTitleView per COMMON menu directly into binding.secondLayout. Every view gets a width of 0 and a weight of 1, so all of them share a single row. The function never looks at how many menus there are, nor at whether a menu leads anywhere. It works because the configuration is expected to be friendly, and I want the screen to stop depending on that.

The first problem is the squeeze. With four common menus each view gets a quarter of the width, which the present comment names as an example. With eight, each gets an eighth. If the container is 360 dp wide, that is 45 dp per shortcut instead of 90 dp, which is hardly enough for an icon and certainly not for a readable label. Nothing fails, and the row just becomes worse with each shortcut that is added.

The second problem is the launch URL. The click listener builds URL(shortcutMenu.launchUrl) at the moment of the tap, and the present comment admits that this throws MalformedURLException at click time. A menu whose launchUrl is "weekly-offers" has no protocol, so it is drawn like any other and the exception escapes from the click listener when the user taps it. A typing error in the configuration should not be able to do that.

The third problem is the empty case. When no menu is of type COMMON, removeAllViews leaves secondLayout with no children, but its visibility is never touched. Any padding, margin or background that the container has in the layout stays on screen around nothing. Once I also leave out shortcuts that cannot be opened, an empty result becomes a little more likely, so the two belong together.

For the squeeze I build a vertical LinearLayout that holds horizontal rows, and I add it to secondLayout as its only child. The obvious alternative is to switch secondLayout itself to vertical orientation. That would require its binding type to be a LinearLayout, which is probable, since the children get LinearLayout.LayoutParams, but it is not established here. A child with MATCH_PARENT width and WRAP_CONTENT height works in either orientation and assumes less about the container.

I also consider a RecyclerView with a grid layout manager, but it would need an adapter and a view holder for a handful of fixed items that never scroll. A horizontally scrolling row would keep the height constant, yet it hides the later shortcuts, and these menus exist to be seen at a glance. Plain rows also let me keep the existing IconTitleView setup, including the title, icon and click handling, almost as it stands.

The column count is the smaller of the number of drawable shortcuts and MAX_SHORTCUT_COLUMNS, which is 4. This keeps today's proportions for short lists: two shortcuts still take half the width each, and three take a third each. Four is the natural limit because it is the width the present comment already describes. The items are then split with chunked(columns). The divisor is never zero, because renderShortcutMenus returns before building the grid when there are no items.

An incomplete last row needs care. If five shortcuts were split into four and one without anything else, the single view in the second row would have all the weight and stretch across the whole screen. I therefore set weightSum on each row to the column count. With five shortcuts, each view in the first row gets a quarter, and the fifth view also gets a quarter, at the start of the second row, with the rest of that row left empty. Under the present lines those five views would each get a fifth of one row.

For the URL I parse once, while deciding what to draw, and keep the resulting URL next to its menu in a small private class. A menu whose URL does not parse is skipped in the same loop that already skips menus of other types. I prefer this to catching the exception in the click listener, because that would leave a button on screen that does nothing when tapped. Only MalformedURLException is caught, so other failures still surface. Constructing a java.net.URL parses the text and opens no connection, so doing it during rendering is cheap.

The "weekly-offers" menu shows the difference. Given that menu together with three valid common menus, the present code draws four views at a quarter of the width, and the tap on the broken one throws. The new code draws three views at a third of the width and has no broken one to tap. The cost is that a configuration mistake now shows up as a missing shortcut, and I accept that because the person using the screen cannot repair it anyway.

The container's visibility is now set on every call from whether there are items. It has to be set in both directions, because renderShortcutMenus can run more than once on the same view: MeetDoctorCallback of kind 0 calls it for each quickActionsLiveData emission. If one emission has nothing to draw and the next one does, the area must come back. Clearing the children before drawing stays as it is, so repeated calls still replace the content and never append to it.

The signature of renderShortcutMenus does not change, so MeetDoctorCallback keeps passing its cast list exactly as it does now. The click still logs a ShortcutClickedEvent with the same label and analyticLabel before it calls handleInstruction, and only the source of the URL differs. The label is still looked up with getAppLocale() both when the view is created and when it is tapped. The header comment, which speaks of a single row, has to be corrected as well.

Two things in the layout still have to be checked. If secondLayout has a fixed height, a second row would be clipped, and it would need to wrap its content. If it draws dividers between its children, they would no longer fall between the shortcuts, because it now has one child. I keep the distance between rows as 12 dp in a constant and convert it with the display density, since the rows would otherwise touch. The first row gets no margin, so up to four shortcuts stay at the same vertical position.

A test should render lists of three, four, five and eight common menus, and check the number of rows, the number of views per row and the weightSum. It should also mix in a menu with an unparsable launchUrl and check that it is absent while its neighbours keep their order. Finally, it should render an empty list followed by a valid one, and check that secondLayout is first gone and then visible with a single grid child.

@@ -1,5 +1,5 @@
 /*
- * Shows the meet-doctor screen: an appointment pager with tabs, banners, reminders and a row of
+ * Shows the meet-doctor screen: an appointment pager with tabs, banners, reminders and a grid of
  * shortcut menus. setupViews builds the pager, wires listeners and chooses where the shortcut
  * menus come from. onViewReady subscribes MeetDoctorCallback instances of different kinds to the
  * HomeViewModel streams. onResume logs the screen view and refreshes reminders. Views read the
@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.appointment.AppointmentPagerAdapter
 import app.coroutines2.BaseDialogFragment
 import app.core.NavigationAction
@@ -34,11 +35,23 @@
 import com.galvara.core.model.analytics.ShortcutClickedEvent
 import com.galvara.core.model.Instruction
 import com.galvara.core.model.doctor.AppointmentType
+import java.net.MalformedURLException
 import java.net.URL
 import com.weldalia.elrotra.ui.profile.setting.tutorials.appointment.AppointmentTutorialActivity
 import companyinfo.view.IconTitleView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import viewbinding.viewBinding
+
+/**
+ * The most shortcuts that are drawn side by side. Further ones continue in the next row.
+ */
+private const val MAX_SHORTCUT_COLUMNS = 4
+
+/**
+ * Vertical distance between two rows of shortcuts, in dp.
+ */
+private const val SHORTCUT_ROW_GAP_DP = 12
 
 class MeetDoctorFragment : BaseDialogFragment(R.layout.meet_doctor, false) {
     /**
@@ -78,7 +91,8 @@
 
     override fun onViewReady() {
         // Shortcut menus and the observers below follow the view
-        // lifecycle.
+        // lifecycle. Kind 0 redraws the shortcut grid on each emission and hides it when no
+        // shortcut can be opened.
         viewModel.quickActionsLiveData.observe(viewLifecycleOwner, FunctionObserver2(MeetDoctorCallback(this, 0), 20))
         // Kind 3 drives secondFrame, kind 4 rebinds banners, kind 5 updates reminders and
         // tutorials, and kind 6 drives the loading gif.
@@ -162,34 +176,95 @@
      */
     override val viewModel: HomeViewModel get() = viewModelLazy.value
 
+    /**
+     * Draws the shortcuts that can be opened, in rows of at most MAX_SHORTCUT_COLUMNS, and hides
+     * the whole area when there are none.
+     */
     fun renderShortcutMenus(menus: List<ShortcutMenu>) {
-        // Clearing first makes each call replace the row instead of appending, so repeated
+        val items = openableShortcuts(menus)
+        // Clearing first makes each call replace the grid instead of appending, so repeated
         // emissions never duplicate items.
         binding.secondLayout.removeAllViews()
+        // Set in both directions, because a later emission may bring shortcuts back.
+        binding.secondLayout.isVisible = items.isNotEmpty()
+        if (items.isEmpty()) return
+        binding.secondLayout.addView(createShortcutGrid(items))
+    }
+
+    /**
+     * Keeps the order of the menus. Only COMMON shortcuts with a parsable launch URL are returned;
+     * any other one is skipped without leaving a gap.
+     */
+    private fun openableShortcuts(menus: List<ShortcutMenu>): List<ShortcutItem> {
+        val items = mutableListOf<ShortcutItem>()
         for (shortcutMenu in menus) {
-            // Only COMMON shortcuts produce a view. Any other type is skipped without leaving a
-            // gap.
-            when (shortcutMenu.type) {
-                ShortcutType.COMMON -> binding.secondLayout.addView(
-                    IconTitleView(requireContext()).apply {
-                        // A zero width with weight 1 splits the row equally; four common menus
-                        // each get a quarter of the width. The -2 height is WRAP_CONTENT.
-                        layoutParams = LinearLayout.LayoutParams(0, -2).apply { weight = 1f }
-                        title = shortcutMenu.label.getWithLocale(getAppLocale())
-                        icon = Icon.IconUrl(shortcutMenu.icon)
-                        setOnItemClickListener(
-                            {
-                                // Logs the click, then follows the shortcut's launch URL.
-                                val event = ShortcutClickedEvent(ShortcutClickedEvent.Parameter(shortcutMenu.label.getWithLocale(getAppLocale()), shortcutMenu.analyticLabel))
-                                viewModel.getAccountRepository().firebaseAnalytics.logEvent(event.name, event.parameter.toBundle())
-                                // URL() throws MalformedURLException for an unparsable launchUrl,
-                                // and that happens at click time rather than at render time.
-                                homeViewModel.value.handleInstruction(Instruction.fromUrl(URL(shortcutMenu.launchUrl)))
-                            }
-                        )
-                    }
-                )
-            }
+            if (shortcutMenu.type != ShortcutType.COMMON) continue
+            val launchUrl = parseLaunchUrl(shortcutMenu.launchUrl) ?: continue
+            items.add(ShortcutItem(shortcutMenu, launchUrl))
+        }
+        return items
+    }
+
+    /**
+     * Returns null for a launch URL without a known protocol or with broken syntax. Parsing opens
+     * no connection.
+     */
+    private fun parseLaunchUrl(launchUrl: String): URL? =
+        try {
+            URL(launchUrl)
+        } catch (e: MalformedURLException) {
+            null
+        }
+
+    /**
+     * Expects at least one item. Fewer items than MAX_SHORTCUT_COLUMNS share the full width.
+     */
+    private fun createShortcutGrid(items: List<ShortcutItem>): LinearLayout {
+        val columns = minOf(items.size, MAX_SHORTCUT_COLUMNS)
+        val rowGap = (SHORTCUT_ROW_GAP_DP * resources.displayMetrics.density).roundToInt()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            items.chunked(columns).forEachIndexed { index, rowItems ->
+                // The first row keeps the top edge of the area; only later rows need a gap.
+                addView(createShortcutRow(rowItems, columns, if (index == 0) 0 else rowGap))
+            }
+        }
+    }
+
+    private fun createShortcutRow(rowItems: List<ShortcutItem>, columns: Int, gapAbove: Int): LinearLayout =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The sum is fixed to the column count, so the items of an incomplete last row keep
+            // the width of the items above them instead of stretching.
+            weightSum = columns.toFloat()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = gapAbove }
+            for (item in rowItems) {
+                addView(createShortcutView(item))
+            }
+        }
+
+    private fun createShortcutView(item: ShortcutItem): IconTitleView {
+        val shortcutMenu = item.menu
+        return IconTitleView(requireContext()).apply {
+            // A zero width with weight 1 gives each shortcut exactly one column of its row.
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply { weight = 1f }
+            title = shortcutMenu.label.getWithLocale(getAppLocale())
+            icon = Icon.IconUrl(shortcutMenu.icon)
+            setOnItemClickListener(
+                {
+                    // Logs the click, then follows the launch URL that was parsed for the grid.
+                    val event = ShortcutClickedEvent(ShortcutClickedEvent.Parameter(shortcutMenu.label.getWithLocale(getAppLocale()), shortcutMenu.analyticLabel))
+                    viewModel.getAccountRepository().firebaseAnalytics.logEvent(event.name, event.parameter.toBundle())
+                    homeViewModel.value.handleInstruction(Instruction.fromUrl(item.launchUrl))
+                }
+            )
         }
     }
 
@@ -215,4 +290,9 @@
         // super.onResume runs last, after tracking and the reminder request have started.
         super.onResume()
     }
+
+    /**
+     * A shortcut that can be drawn, together with its launch URL in parsed form.
+     */
+    private class ShortcutItem(val menu: ShortcutMenu, val launchUrl: URL)
 }
